The lower-windows button decides between Bluetooth and remote control, and runs all its checks, at the moment of the tap. The command only goes out after the user confirms in a dialog, which can stay open for any length of time. If Bluetooth drops, the device goes offline or car control is switched off meanwhile, the command is still sent the old way. Confirming should act on the state at that moment: use whichever route applies then, or show the usual toast and send nothing. The checks, their order and their texts at the tap stay as they are.

The button handler does two jobs that happen at different times. At the tap, `onClick` reads the `tvBluetoothNet` label and runs the checks for the matching route. Each route then opens its own `InfoDialog` with a callback that is already committed to that route. The callback runs only when the user confirms, and nothing in it looks at the label or the stored car's permissions again. The decision is therefore as old as the dialog.

The Bluetooth callback shows this most clearly. It opens the progress dialog and then calls `send` on `activity.fscBleCentralApi!!`. The `Judge.p(activity.fscBleCentralApi)` condition was evaluated at the tap, so it says nothing about the field at confirmation time. If the field has become null by then, `!!` throws. If the object is still there but the link is gone, the command goes to a connection that probably cannot deliver it, and the user sees a progress dialog for something that is not happening.

The remote callback has the same weakness with different inputs. The handler insists that `tvDeviceNet` reads exactly "设备在线", yet only before the dialog appears. A device that goes offline while the user is deciding still gets a progress dialog and a POST. The `isOpenControlCar` check ages in the same way on both routes.

The fix I want is to ask the same question twice: once at the tap, so that a hopeless request never reaches the dialog, and once at confirmation, so that the command follows current state. That requires the checks to be callable on their own. I move them into `findRoute()`, which returns a `Route` when everything passes. When a check fails, it shows that check's toast and returns null. `onClick` keeps the `VdsAgent.onClick` call first and opens the dialog only when the result is not null.

A smaller alternative is to repeat a few conditions inside each existing callback. I reject it because the Bluetooth callback would have to decide what to do once the label no longer says connected, and the sensible answer is the remote route with all of its own checks. That would copy the remote branch into the Bluetooth one. Capturing the first `Route` and merely verifying it has a similar problem, since it would refuse a command that a second tap would send without complaint. The dialog text, "确定执行：降下车窗", names only the action and not the route, so the user has not agreed to one route in particular.

With the checks separated, one dialog is enough. `confirmAndSend()` opens it, and its callback calls `findRoute()` before anything else. A null result leaves through `return@show`, so no progress dialog opens and the toast explains why. Otherwise the progress dialog opens with the same text as before, and the callback either sends the Bluetooth command and returns, or goes on to the `http` block. Calling `findRoute()` before `showProgressDialog` matters, because a rejected confirmation would otherwise leave a progress dialog with nothing to close it.

Take a tap with the label at "蓝牙已连接", where every Bluetooth check passes, and suppose the label has changed to some other text before the user confirms. Under the present lines the callback still calls `send` on the Bluetooth API. Under the new lines `findRoute()` falls through to the remote checks. If `carType` is not 1, control is enabled, the `mac` and `btKey` checks pass and `tvDeviceNet` reads "设备在线", it returns `Route.REMOTE` and the request is posted. If `carType` is 1 instead, the user gets "无法使用，未被授权该功能" and nothing is sent, exactly as a fresh tap in that state would behave.

Now take a remote tap with `tvDeviceNet` at "设备在线", and let that label change to any other text while the dialog is open. The present callback shows "正在下发降下车窗指令" and posts anyway. The new one shows "当前设备不在线" and stops there. The reverse change is covered too: if Bluetooth connects while the dialog is open, confirming uses Bluetooth even though the tap began on the remote route.

The order of checks has to survive the move, because it decides which toast appears when several conditions fail together. The Bluetooth branch still tests `isOpenControlCar`, then `mac` and `btKey`, then the API object. The remote branch still tests `carType` first and the online label last. `findRoute()` dereferences `storeCarBean` with `!!`, as the checks do today, but it now does so at confirmation as well. I assume the activity keeps that bean set while the screen is up, which still has to be checked. The `!!` before `send` now directly follows the `Judge.p` condition on the same field, with only the progress call between them. That is also where the recheck is expected to turn a null field into the "蓝牙未连接" toast.

Callers need no change. `CarControlActivity` builds the listener with `WindowDownClickListener(this)` and attaches it to `rlDown`; the constructor and the `onClick` signature stay the same. `Route` and the two new functions are private. The header comment does need attention, because it describes a callback that acts straight after confirmation, so it should mention the second check and the reason for it.

A test should change state between the tap and the confirmation, since a test that leaves state alone would pass today. It should cover Bluetooth lost with the device online, Bluetooth lost with the device offline, Bluetooth gained, and `isOpenControlCar` turned off. In the rejected cases it should assert one toast, no progress dialog, and neither a `send` nor a request. One further case with unchanged state should confirm that each route sends exactly once, and that a check failing at the tap never opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the lower-windows button and picks Bluetooth or remote control from the Bluetooth status
  * label. Each path checks the stored car in turn and stops with a toast at the first failed check.
- * When every check passes, an InfoDialog asks for confirmation. Its callback then either sends the
- * down-window command through the Bluetooth API or posts a window-control request, and the
- * request's success and fail handlers update the screen.
+ * When every check passes, an InfoDialog asks for confirmation. Once the user confirms, the route
+ * is picked and checked again, because the state may have changed while the dialog was open. The
+ * callback then either sends the down-window command through the Bluetooth API or posts a
+ * window-control request, and the request's success and fail handlers update the screen.
  */
 package com.altetro.zcsnew.activity
 
@@ -24,52 +25,79 @@
  * 一键降窗
  */
 class WindowDownClickListener(val activity: CarControlActivity): View.OnClickListener {
+    /** The two ways the down-window command can be sent. */
+    private enum class Route {
+        BLUETOOTH,
+        REMOTE
+    }
+
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
+        if (findRoute() != null) {
+            confirmAndSend()
+        }
+    }
+
+    /**
+     * Picks the route from what the screen and the stored car say right now. When a check fails,
+     * its toast is shown and null is returned.
+     */
+    private fun findRoute(): Route? {
         // The route depends on the label text matching this string exactly, so changing the label
         // wording changes which path runs.
         if (activity.findViewById<TextView>(R.id.tvBluetoothNet).text == "蓝牙已连接") {
             //蓝牙控车
             if (!activity.storeCarBean!!.isOpenControlCar) {
                 activity.showToast("当前车辆未开启控车功能")
-                return
+                return null
             }
             // Bluetooth control needs Judge.n to be false for both mac and btKey; otherwise the
             // device is reported as having no control function.
             if (!Judge.n(activity.storeCarBean!!.mac) && !Judge.n(activity.storeCarBean!!.btKey)) {
                 if (Judge.p(activity.fscBleCentralApi)) {
-                    InfoDialog(activity.mContext).show("确定执行：降下车窗", "", {
-                        activity.showProgressDialog("正在下发降下车窗指令")
-                        activity.fscBleCentralApi!!.send(activity.getCommand(activity.commandDownWindow)!!.toByteArray(Charset.forName("UTF-8")))
-                    }, null)
-                    return
+                    return Route.BLUETOOTH
                 }
                 activity.showToast("蓝牙未连接")
-                return
+                return null
             }
             activity.showToast("当前设备无控车功能")
-            return
+            return null
         }
         //远程控车
         if (activity.storeCarBean!!.carType == 1) {
             activity.showToast("无法使用，未被授权该功能")
-            return
+            return null
         }
         if (!activity.storeCarBean!!.isOpenControlCar) {
             activity.showToast("当前车辆未开启控车功能")
-            return
+            return null
         }
         if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
             activity.showToast("当前设备无控车功能")
-            return
+            return null
         }
         // Remote commands also require the device status label to read exactly 设备在线.
         if (activity.findViewById<TextView>(R.id.tvDeviceNet).text != "设备在线") {
             activity.showToast("当前设备不在线")
-            return
+            return null
         }
+        return Route.REMOTE
+    }
+
+    /**
+     * Asks for confirmation and sends the command. The dialog can stay open for any length of time,
+     * so the route found at the tap is not reused: it is looked up again when the user confirms.
+     */
+    private fun confirmAndSend() {
         InfoDialog(activity.mContext).show("确定执行：降下车窗", "", {
+            // A failed check has already shown its toast, so nothing is sent and no progress
+            // dialog is opened.
+            val route = findRoute() ?: return@show
             activity.showProgressDialog("正在下发降下车窗指令")
+            if (route == Route.BLUETOOTH) {
+                activity.fscBleCentralApi!!.send(activity.getCommand(activity.commandDownWindow)!!.toByteArray(Charset.forName("UTF-8")))
+                return@show
+            }
             http {
                 url = "https://gateway.example/api/v2/UserDevice/windowcontrol"
                 method = HttpMethod.POST
